Any reload of the audio list stops whatever is playing and puts the user back at the top. Because every repository change triggers a reload, renaming one record cuts off a different one that is being listened to, and a user far down a long list loses their place each time.

A reload should leave playback running and its row marked for as long as that record is still in the list, and it should keep the scroll position. Deleting the playing record must still stop it. When playback ends by itself after a reload, the row currently shown must lose its mark.

The trouble starts in the observer on viewModel.audios. Each emission calls MediaManager.getInstance().stop() and then assigns a new AudioAdapter to the recycler. The comment there gives the reason for the stop: a reloaded list has no playing row. That is a consequence of how playback is remembered, not something the user wants. Since recordsObserver calls loadAudios for every repository notification, any saved change silences the player, whichever record it concerns.

The scroll position is lost in the same handler. Setting a new adapter on a RecyclerView discards its laid-out children, so LinearLayoutManager has nothing to anchor to and lays out from position 0. For a short list nobody notices. For a long one, renaming a record near the bottom means scrolling all the way down again to see the result.

The only memory of what is playing is the isRecording flag on one AudioRecordState. Those objects belong to the emitted list, and a reload probably builds new ones, so the flag does not travel with the record. I therefore need a fact that lives in the fragment and identifies the record itself. The path is the natural choice, because it is what play already receives and it identifies the file being heard. A rename should not disturb it, because it probably changes only the record's name, although that is worth checking.

With that path in a field, the flags become something derived from it. One helper goes through a list, finds the first item whose audioRecord.path equals the remembered path, sets isRecording to true on that item and to false on every other, and reports whether it found one. The observer uses the answer: if the record is still there, playback is left alone, and otherwise the fragment stops it. The at-most-one-marked-row rule then holds by construction, not because togglePlay remembers to clear the other flags first.

Take a list with paths a.mp3, b.mp3 and c.mp3, where b.mp3 is playing and the user renames c.mp3. Today the emission calls stop(), b.mp3 goes silent, and the new adapter starts at the top. With the remembered path, the helper matches b.mp3 in the new list, marks that item before the adapter is built, and returns true, so stop() is never called. If the emitted list holds only a.mp3 and c.mp3, the helper returns false, and stop() runs just as it does now.

Removing the stop on its own would be wrong because of the callback that togglePlay passes to play. It captures both the item and the adapter that existed when playback began. After a reload, that adapter is no longer attached to the recycler and that item may no longer be in the list. When the track finished, the callback would clear a flag nobody displays and redraw an adapter nobody sees, leaving the visible row marked as playing forever. The callback has to work from the path and look up the current list and adapter at the moment it runs.

That callback also needs a guard. I don't know whether MediaManager invokes the old callback when it is stopped or when another record replaces the current one, so the code should be right either way. The handler compares the path it was started with to the remembered path and returns if they differ. Starting a record clears the remembered path before calling play, and stopping clears it before calling stop, so a late or synchronous callback from the previous playback matches nothing. With a.mp3 playing and a long click on b.mp3, a callback for a.mp3 fired inside play finds null and does nothing, and b.mp3 is then remembered if play returns true.

One case remains open: stop a record, start the same one again, and have the first callback arrive late. The paths are equal, so the mark would be cleared while the record plays. The present callback has the same weakness, since it clears the flag on the same item. A counter per start would close it, but I would add that only if MediaManager turns out to post its callbacks late.

For the scroll position I use what LinearLayoutManager already offers: onSaveInstanceState before the adapter is replaced and onRestoreInstanceState after it. This keeps both the first visible position and its offset. On the first emission there are no children, so the saved state has no valid anchor and restoring it does nothing. If the list has shrunk below the saved position, the layout manager ignores that position. The position is an index and not a record, so a new record inserted above shifts the view by one row, which I accept.

The more thorough alternative is to keep one adapter and feed it new lists through DiffUtil. That would preserve the scroll position as well, with nicer animations. However, AudioAdapter takes its list in the constructor here, so it would have to change too, along with whatever equality AudioRecordState has. It would still not fix the captured item in the callback. Keeping the work inside the fragment solves the actual complaint with less risk.

Deletion needs its own care. Today the playing record goes silent only when the reload arrives, while FileUtils.deleteFile runs right after the delete is subscribed, so the player can briefly hold a file that is already gone. If the repository delete fails, there may be no reload at all, and then nothing stops the player. I stop playback just before the file is removed when the deleted record's path is the remembered one, and redraw the row at once. Deleting any other record leaves playback untouched.

Leaving the screen must still end playback, so onDestroyView keeps its stop but goes through the same helper, which forgets the path first. A callback that arrives after that returns before touching the recycler. This also helps if the view model outlives the view, as it probably does: LiveData hands the last list to the recreated view, and today an item in it can still carry isRecording as true although nothing plays. Deriving the flags on every emission clears that stale mark.

Some things should stay as they are. A long click on a marked row stops it, selectedPosition is set only when starting, a start that play rejects leaves every row unmarked, and the empty view depends on list.isEmpty() as before. When no listed record is playing, an emission still calls stop(), so a reload treats sound from elsewhere in the app as it does now. MainFragment constructs AudioListFragment with no arguments, and that keeps working.

Tests should emit a second list containing the playing path and check that the player is not stopped and only the matching item is marked, then emit one without it and check that stop is called. The most valuable case finishes playback after a reload and checks that the item in the new list loses its flag. I would also scroll down, emit again and compare the first visible position, and delete both the playing record and a different one to see that only the first ends playback.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio records as a list that is rebuilt each time the view model's audios emit. Every
+ * Shows the audio records as a list that is rebuilt each time the view model's audios emit. A
+ * rebuild keeps the scroll position, and playback goes on while its record is still listed. Every
  * repository change asks the view model to reload. A row click stores the position and opens a
  * rename or delete list. A long click starts or stops that record's playback through the shared
  * MediaManager. Rename and delete go through AudioRecordRepository, whose change notice then
@@ -39,6 +40,12 @@
     private lateinit var viewModel: AudioViewModel
     private lateinit var viewBinding: AudioFListBinding
 
+    /**
+     * Path of the record being played from this screen, or null when none is. It outlives the row
+     * items, which a reload may replace, so the flags on the rows are always derived from it.
+     */
+    private var playingPath: String? = null
+
     // The repository notifies from its io thread; loadAudios only subscribes.
     private val recordsObserver = Observer<List<AudioRecord>> { viewModel.loadAudios() }
 
@@ -65,13 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getFragmentViewModel(AudioViewModel::class.java)
-        viewBinding.recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        viewBinding.recycler.layoutManager = layoutManager
         // Every emission swaps in a new adapter built from the whole list, and an empty list shows
         // the empty view instead of rows.
         viewModel.audios.observe(viewLifecycleOwner) { list ->
-            // A reloaded list has no playing row.
-            MediaManager.getInstance().stop()
+            // Playback goes on only while its record is still in the list.
+            if (!markPlayingRow(list)) stopPlayback()
+            // A new adapter would start at the top, so the scroll position is carried over to it.
+            val scrollState = layoutManager.onSaveInstanceState()
             viewBinding.recycler.adapter = AudioAdapter(list, itemListener)
+            layoutManager.onRestoreInstanceState(scrollState)
             viewBinding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
         // Registered once per view and removed in onDestroyView, so a recreated view registers
@@ -82,32 +93,64 @@
     override fun onDestroyView() {
         AudioRecordRepository.getInstance().unregisterObserver(recordsObserver)
         // Leaving the screen also ends any playback started from it.
-        MediaManager.getInstance().stop()
+        stopPlayback()
         super.onDestroyView()
     }
 
     /**
-     * Playback flags live on the row items, and all of them are cleared before a start, so at most
-     * one row is marked playing. Example: with row 2 playing, a long click on row 4 clears row 2's
-     * flag and marks row 4 if play reports a start.
+     * Starts the record of the long-clicked row, or stops it when that row is playing. Example: with
+     * row 2 playing, a long click on row 4 clears row 2's flag and marks row 4 if play reports a
+     * start.
      */
     private fun togglePlay(item: AudioRecordState, position: Int) {
         // No adapter yet means no list has been shown, so there is nothing to toggle.
-        val adapter = viewBinding.recycler.adapter ?: return
+        if (viewBinding.recycler.adapter == null) return
         if (item.isRecording) {
-            MediaManager.getInstance().stop()
-            item.isRecording = false
+            stopPlayback()
         } else {
-            viewModel.audios.value?.forEach { it.isRecording = false }
-            // play's result becomes the flag, so a failed start leaves the row unmarked. The
-            // callback passed to play clears the flag again and redraws the list.
-            item.isRecording = MediaManager.getInstance().play(item.audioRecord.path) {
-                item.isRecording = false
-                adapter.notifyDataSetChanged()
-            }
+            startPlayback(item.audioRecord)
             viewModel.selectedPosition = position
         }
-        adapter.notifyDataSetChanged()
+        redrawPlayingRow()
+    }
+
+    private fun startPlayback(record: AudioRecord) {
+        // Cleared first, so a callback from the playback being replaced matches nothing.
+        playingPath = null
+        val path = record.path
+        // A failed start leaves no path behind, and so no marked row. The callback gets the path and
+        // not the row item, because a reload may have replaced the item by the time it runs.
+        val started = MediaManager.getInstance().play(path) { onPlaybackEnded(path) }
+        if (started) playingPath = path
+    }
+
+    private fun stopPlayback() {
+        // Cleared first, so a callback caused by the stop itself is ignored.
+        playingPath = null
+        MediaManager.getInstance().stop()
+    }
+
+    private fun onPlaybackEnded(path: String?) {
+        // Another record has been started since, or playback was stopped from here.
+        if (path != playingPath) return
+        playingPath = null
+        redrawPlayingRow()
+    }
+
+    /**
+     * Sets the playback flag of every row from playingPath, so at most one row is marked. Returns
+     * whether the playing record is among the given rows.
+     */
+    private fun markPlayingRow(audios: List<AudioRecordState>): Boolean {
+        val playing = playingPath?.let { path -> audios.firstOrNull { it.audioRecord.path == path } }
+        audios.forEach { it.isRecording = it === playing }
+        return playing != null
+    }
+
+    /** Applies playingPath to the rows on screen, whichever list and adapter are current. */
+    private fun redrawPlayingRow() {
+        viewModel.audios.value?.let { markPlayingRow(it) }
+        viewBinding.recycler.adapter?.notifyDataSetChanged()
     }
 
     private fun showMoreDialog(record: AudioRecord) {
@@ -144,6 +187,11 @@
         AudioRecordRepository.getInstance().delete(record)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AudioListFragmentRecordConsumer(null), AudioListFragmentErrorConsumer)
+        // The player must let go of the file first, and no reload follows if the delete fails.
+        if (record.path == playingPath) {
+            stopPlayback()
+            redrawPlayingRow()
+        }
         // The file is removed right after the record delete is subscribed, without waiting for its
         // result.
         FileUtils.deleteFile(record.path)
